The downloaded package list always goes to /tmp/firmwareUpdate, and signature checking always reads it back from there. Nobody can choose a different location, for example a persistent directory, a separate file per printer, or a scratch file in a test. Two updaters running on one machine also overwrite each other's list. It should be possible to give an updater its own package list location, with a missing parent directory created on demand, and to ask an updater where its list lives. Code that doesn't choose a location must keep working exactly as it does now.

The class works in two steps, and the steps meet in one place on disk. checkNewUpdates opens a FileWriter on the literal "/tmp/firmwareUpdate" in a try-with-resources, together with the reader on the server response. It copies the lines of the package list into that file until one lacks the " - " separator, and fills the map from the same lines. validateUpdater later hands the same literal to checkFileSignature together with the first line of the signature response. The path appears twice as a bare string and once more in the header comment. Nothing ties the two uses together except the fact that they are spelled the same.

That causes two problems. The location is fixed for every caller. Anything that wants the list somewhere else has to copy it afterwards, which races with the next call, because the file is truncated on every call to checkNewUpdates. And because the name is global, two updaters on the same machine, for example for two printer ids, write to the same file. The second download silently replaces the list the first one is about to verify.

I want the location to belong to the instance. I will add a final File field, set it in the constructor, and have both methods use it in place of the literal. The existing no-argument constructor keeps the current behaviour by delegating with new File("/tmp/firmwareUpdate"). I keep that string as a public constant so callers can refer to the default without retyping it. Two more constructors take a String path or a File. An empty or missing location is rejected at construction with IllegalArgumentException, so the mistake shows up where it is made. Otherwise it would only appear later as a logged FileNotFoundException inside checkNewUpdates. A small getter returns the file, so whatever later installs the packages can find the list that was verified.

I considered an alternative: a path parameter on both methods. That would change signatures that other code already calls. CheckServer calls checkNewUpdates(printerID), and the test calls checkNewUpdates("P1") and validateUpdater("P1"). Overloads would double the surface and still let a caller pass one path to the download and a different one to the check. Binding the path to the instance keeps the two steps consistent by construction. A caller only has to use the same instance, or instances built with the same location.

I also considered deriving the file name from printerID automatically. It is tempting, but it changes where the default list lands. Other parts of the program probably still expect /tmp/firmwareUpdate, and I don't want to move a file that something may rely on. Per-printer files stay possible: a caller builds the path from the id and passes it in.

A custom location brings a case the fixed one never had: its directory may not exist. /tmp always exists, but a path like /var/lib/updater/P1.list may not. So before opening the streams, checkNewUpdates takes the parent of the file and, if it is not already a directory, calls mkdirs. mkdirs returns false when another process created the directory a moment earlier, so I only log an error when mkdirs fails and the directory still isn't there. I don't return early in that case. The FileWriter in the try-with-resources then fails with an IOException. That exception is caught and logged like any other, and the method returns the empty map it returns today for write failures. A bare file name with no directory part has a null parent, and the check is skipped.

The order inside the try-with-resources stays as it is. The reader on conn is created first, so when the URL could not be opened, conn is null and the NPE still comes before the writer exists. In that case the previous list on disk is not truncated, as today. The comment about that case and about truncation on every call stays true, and I keep it. I rewrite the header comment, because it names /tmp/firmwareUpdate as the only destination and describes the ordering rule without mentioning that both steps must use the same file.

Take the default instance. new Validateupdate().checkNewUpdates("P1") with a response line "abc_x_1.2.tar.gz - v" gives the map {abc_x_1.2.tar.gz=v} and writes that line plus the platform separator to /tmp/firmwareUpdate, exactly as now. A following new Validateupdate().validateUpdater("P1") passes new File("/tmp/firmwareUpdate").getPath() to checkFileSignature. On the platforms this targets that is the same string "/tmp/firmwareUpdate", so the test's separate instances keep meeting in the same file. CheckServer is unaffected as well.

Now take new Validateupdate("/var/lib/updater/P1.list") on a machine where /var/lib/updater is missing. Today that cannot be expressed at all, and the list would go to /tmp regardless. With the new constructor, checkNewUpdates creates /var/lib/updater, writes the same line into P1.list, and returns the same map. A validateUpdater call on that instance checks the signature against P1.list, while /tmp/firmwareUpdate is left untouched. checkFileSignature already takes the path as a String, so passing getPath() needs no change there. It probably just opens whatever path it is given.

The verification itself and what ends up in the file do not change. The same lines are written with the same separators, and the same first signature line is compared. Only the location of the file is new. The stale result field and the early stop on lines without " - " are separate matters, and I leave them alone.

A test should pin down several things. With a temporary directory, an instance built with a path inside a not-yet-existing subdirectory writes its list there, and getPackageListFile returns that path. Two instances with different files do not overwrite each other. The no-argument instance still writes to /tmp/firmwareUpdate. The constructors reject an empty path with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Talks to the update server for one printer id in two steps. checkNewUpdates downloads the
- * package list, returns it as a map and also writes it to /tmp/firmwareUpdate. validateUpdater
- * then fetches the signature and checks it against that file, so it must run after
- * checkNewUpdates. Both methods log exceptions instead of throwing them.
+ * package list, returns it as a map and also writes it to the package list file of the
+ * instance. validateUpdater then fetches the signature and checks it against that file, so it
+ * must run after checkNewUpdates on an instance that uses the same file. The file is
+ * /tmp/firmwareUpdate unless another one is given to the constructor; a missing directory for
+ * it is created when the list is written. Both methods log exceptions instead of throwing them.
  */
 package com.solmetor.piratesoftwareupdater.validate;
 
@@ -10,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -35,10 +38,53 @@
 	boolean result;
 	URL signatureURL = null;
 	URL downloadFiles = null;
+	/** The package list location used when none is given to the constructor. */
+	public static final String DEFAULT_PACKAGE_LIST = "/tmp/firmwareUpdate";
+	/** Where checkNewUpdates stores the package list and validateUpdater reads it back. */
+	private final File packageListFile;
+	
+	/**
+	 * Creates an instance that keeps the package list in /tmp/firmwareUpdate.
+	 */
+	public Validateupdate()
+	{
+		this(new File(DEFAULT_PACKAGE_LIST));
+	}
+	
+	/**
+	 * Creates an instance that keeps the package list at the given path.
+	 * @param packageListPath
+	 */
+	public Validateupdate(String packageListPath)
+	{
+		this(packageListPath == null ? null : new File(packageListPath));
+	}
+	
+	/**
+	 * Creates an instance that keeps the package list in the given file.
+	 * @param packageListFile
+	 */
+	public Validateupdate(File packageListFile)
+	{
+		if (packageListFile == null || packageListFile.getPath().isEmpty()) {
+			throw new IllegalArgumentException("The package list file must be given");
+		}
+		this.packageListFile = packageListFile;
+	}
+	
+	/**
+	 * Returns the file the package list is written to and verified from.
+	 * @return file
+	 */
+	public File getPackageListFile()
+	{
+		return packageListFile;
+	}
 	
 	private static Logger logger = Logger.getLogger(Validateupdate.class); 
 	/**
-	 * This method retrieves the signature for a particular id from the server and verifies it.
+	 * This method retrieves the signature for a particular id from the server and verifies it
+	 * against the package list file of this instance.
 	 * @param printerID
 	 * @return boolean
 	 */
@@ -52,7 +98,7 @@
 			BufferedReader br1 = new BufferedReader(new InputStreamReader(signatureConn.getInputStream()));
 			// Only the first line of the response is taken as the signature.
 			verifySig  = br1.readLine();
-			result= verSignature.checkFileSignature("/tmp/firmwareUpdate",verifySig);
+			result= verSignature.checkFileSignature(packageListFile.getPath(),verifySig);
 			br1.close();
 		}catch(Exception e){
 			logger.error(e);
@@ -64,6 +110,8 @@
 	
 	/**
 	 * This method, checks and returns if there is any update present in the server for the particular id.
+	 * The list is also written to the package list file of this instance, whose directory is created
+	 * if it is missing.
 	 * @param printerID
 	 * @return map
 	 */
@@ -78,11 +126,19 @@
 			} catch (IOException e) {
 				logger.error("Exception in contacting server "+e);
 			}
+				// The directory of the package list file may not exist yet for a custom location.
+				// If it cannot be created, opening the writer below fails and that failure is
+				// logged like any other.
+				File listDirectory = packageListFile.getParentFile();
+				if (listDirectory != null && !listDirectory.isDirectory()
+						&& !listDirectory.mkdirs() && !listDirectory.isDirectory()) {
+					logger.error("Unable to create directory "+listDirectory);
+				}
 				// If the URL could not be opened, conn is still null here. The resulting exception
 				// is caught below and an empty map is returned. The file is truncated on every
 				// call.
 				try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-						BufferedWriter tempWriter = new BufferedWriter(new FileWriter("/tmp/firmwareUpdate",false))) {
+						BufferedWriter tempWriter = new BufferedWriter(new FileWriter(packageListFile,false))) {
 					String inputLine = null;
 					while((inputLine=br.readLine())!=null){
 						Thread.sleep(100);
